When a create-file response carries a modification or creation time too large to express in milliseconds, the conversion silently overflows. The file info then holds a meaningless timestamp, and for the modification time the hash is computed from it too. Such a response should be rejected with an IllegalArgumentException that says which time field is bad, what value it had and which file it concerns. Times that convert correctly today must give the same results.

convertSecondsToMilliseconds is a plain Long multiplication by 1000, and Kotlin's Long arithmetic wraps on overflow without any signal. The seconds come from response.mtime and response.ctime, so they are external data that nothing in this conversion checks. When the product does not fit, transform still returns a RemoteFileInfo that looks complete. The bad mtime also goes into FileInfoUtil.mHash, so the hash is wrong as well, and whoever compares it later probably has no hint that a timestamp caused the mismatch.

Two inputs show the effect. With 9223372036854776 seconds the present multiplication gives -9223372036854775616, a huge negative time. With 1700000000000000000, which is what a server sending nanoseconds by mistake could produce, it gives 2899545218721251328, which is positive, so even a check for negative results would miss it. Under the new lines both values fail with an IllegalArgumentException that contains the field name, the number of seconds and the accepted range. An ordinary value such as 1700 still gives 1700000.

The check belongs on the seconds, before the multiplication. I derive the limits by dividing Long.MAX_VALUE and Long.MIN_VALUE by MILLISECONDS_IN_SECOND, which gives 9223372036854775 and -9223372036854775. Integer division truncates toward zero, so both limits themselves still convert without wrapping. Math.multiplyExact would detect the same overflow, but its exception says nothing about which field or which file is affected, and I would have to catch and rethrow it to add that. Clamping to the nearest limit is worse, because it would again put an invented time into the result and the hash. A narrower range of plausible dates would be a policy decision that this class has no basis for, so a value in milliseconds, such as 1700000000000, still passes as seconds.

For the message, the converter needs to know more than the number. I pass it the field name and the response, so that it can report response.path and response.id exactly as the server sent them. That is more useful for diagnosis than the normalized forms, since the message is about the raw response. The mtime conversion currently happens twice, once for the RemoteFileInfo argument and once for the hash. I convert both times once, before the constructor call, and reuse the modification time, so the stored time and the hashed time are visibly the same value. If both fields are out of range, only mtime is reported, because it is converted first.

The visible change for callers is that transform can now throw where it used to return a corrupt object. The file has probably already been created on the server by then, so the code that invokes the transformer should be checked to see how it surfaces a runtime exception. The constructor keeps its default argument, so CreateFileGatewayFactoryImpl, which creates the transformer without arguments, is unaffected.

Tests should pin down both limits and the first value beyond each, for mtime and ctime separately, and assert that the message names the right field, the value and the path. Zero and a small negative value such as -1 should still convert, to 0 and -1000, since times before 1970 are legitimate. One more case should confirm that a normal response gives the same times and hash as before.

@@ -3,7 +3,8 @@
  * strategy first. Path and name go through normalizeUrl and the other fields through normalize.
  * The type string becomes a directory flag, and the modification and creation times are scaled
  * from seconds to milliseconds. A hash is computed by FileInfoUtil.mHash from the normalized
- * directory flag, name, size and modification time.
+ * directory flag, name, size and modification time. A time that does not fit in a Long once it is
+ * scaled to milliseconds is rejected with an IllegalArgumentException.
  */
 package com.belnonex.evmelix.core.api.bll.file.create
 
@@ -17,13 +18,19 @@
 class CreateFileResponseTransformer(private val normalizationStrategy: NormalizationStrategy = NormalizationStrategyImpl()) : ResponseTransformer<CreateFileResponse, RemoteFileInfo> {
 
     override fun transform(response: CreateFileResponse): RemoteFileInfo {
+        val modificationTimeMillis = convertSecondsToMilliseconds(
+                normalizationStrategy.normalize(response.mtime), "mtime", response
+        )
+        val creationTimeMillis = convertSecondsToMilliseconds(
+                normalizationStrategy.normalize(response.ctime), "ctime", response
+        )
         return RemoteFileInfo(
                 normalizationStrategy.normalize(response.id),
                 normalizationStrategy.normalizeUrl(response.path),
                 normalizationStrategy.normalizeUrl(response.name),
                 isDirectory(normalizationStrategy.normalize(response.type)),
-                convertSecondsToMilliseconds(normalizationStrategy.normalize(response.mtime)),
-                convertSecondsToMilliseconds(normalizationStrategy.normalize(response.ctime)),
+                modificationTimeMillis,
+                creationTimeMillis,
                 normalizationStrategy.normalize(response.size),
                 normalizationStrategy.normalize(response.readable),
                 normalizationStrategy.normalize(response.writable),
@@ -32,7 +39,7 @@
                         isDirectory = isDirectory(normalizationStrategy.normalize(response.type)),
                         name = normalizationStrategy.normalizeUrl(response.name),
                         size = normalizationStrategy.normalize(response.size),
-                        modificationTimeMillis = convertSecondsToMilliseconds(normalizationStrategy.normalize(response.mtime))
+                        modificationTimeMillis = modificationTimeMillis
                 ),
                 null,
                 emptyList(),
@@ -46,12 +53,25 @@
     private fun isDirectory(type: String) = type == DIR_TYPE
 
     /**
-     * For example, 1700 seconds becomes 1,700,000 milliseconds.
+     * For example, 1700 seconds becomes 1,700,000 milliseconds. Negative values (times before 1970)
+     * are converted as well.
+     *
+     * @throws IllegalArgumentException if the result would not fit in a Long. The message names the
+     * time field, its value and the file, because the multiplication would otherwise wrap silently.
      */
-    private fun convertSecondsToMilliseconds(seconds: Long) = seconds * MILLISECONDS_IN_SECOND
+    private fun convertSecondsToMilliseconds(seconds: Long, fieldName: String, response: CreateFileResponse): Long {
+        require(seconds in MIN_SECONDS..MAX_SECONDS) {
+            "Invalid $fieldName in create-file response for path '${response.path}' (id ${response.id}): " +
+                    "$seconds seconds cannot be converted to milliseconds, " +
+                    "expected a value from $MIN_SECONDS to $MAX_SECONDS"
+        }
+        return seconds * MILLISECONDS_IN_SECOND
+    }
 
     companion object {
         private const val DIR_TYPE = "dir"
         private const val MILLISECONDS_IN_SECOND = 1000L
+        private const val MIN_SECONDS = Long.MIN_VALUE / MILLISECONDS_IN_SECOND
+        private const val MAX_SECONDS = Long.MAX_VALUE / MILLISECONDS_IN_SECOND
     }
 }
